Recording a fc result for the xj, cj, sj or zj level takes five separate setter calls today: the person, the status, the time, the opinion text and the opinion code. Nothing ties them together, so a caller that updates the opinion text can easily forget its code, and the entity ends up with an opinion and a code that disagree. I would like a single call per level that records a complete fc result, so that the five values always change together. The existing setters and the stored columns must stay exactly as they are.

The entity holds review data in groups that share a prefix. For the four levels xj, cj, sj and zj there is an fc group of fcr, fczt, fcsj and fcyj, and beside each fcyj there is an fcyjdm. The field comment says plainly that each *yjdm field is separate from the *yj field with the same prefix, that writing one leaves the other as it was, and that nothing in the class keeps the two in step. Each field has only its own plain setter, so setXjfcyj assigns xjfcyj and nothing else.

That is where the gap lies. A single fc result is really one fact made of five values, but the class only offers five independent writes. Any service code that records an fc result has to repeat the same five calls in the right combination, and if it sets the opinion text but skips the code, the old code stays. For example, if xjfcyj holds "ok" and xjfcyjdm holds "1", and a caller then runs setXjfcr, setXjfczt, setXjfcsj and setXjfcyj with "rework needed", the entity ends with xjfcyj "rework needed" beside xjfcyjdm "1". Nothing flags this.

I want to add one method per fc group: recordXjfc, recordCjfc, recordSjfc and recordZjfc, each taking fcr, fczt, fcsj, fcyj and fcyjdm and assigning all five fields of its level. With recordXjfc("someone", "2", date, "rework needed", "2") the entity ends with xjfcr "someone", xjfczt "2", xjfcsj the given date, xjfcyj "rework needed" and xjfcyjdm "2"; the stale "1" cannot survive because the call has no way to leave the code out. I place each method directly after the last setter of its own group, so whoever reads a group sees the combined write next to the single ones.

I deliberately keep the plain setters as they are instead of making setXjfcyj also touch xjfcyjdm. The persistence mapper and any JSON binding probably fill the entity through those setters or fields one value at a time, and the mapper test fills every property and reads it back; if a setter began to overwrite a neighbouring field, the order of population would decide the result. The group comment also promises that within a group the fields are independent, and that promise stays true for the setters. The new methods are named record rather than get or set, so they are not picked up as bean properties and add no column.

I limit this to the fc groups because they are the uniform set: xj, cj, sj and zj each have all four fc fields and an fcyjdm. The hc groups, ny included, would be a natural follow-up in the same shape, but keeping the first step to one kind of result keeps it small and consistent.

Nulls are passed through as given. The setters already accept null, and a caller that wants to clear an fc result can do so by passing nulls in one call, which is arguably clearer than five separate clears. No argument is validated, because the status strings are free-form in this class, as the field comment says.

One comment has to change. The *yjdm comment currently says nothing in the class keeps the opinion and its code in step, which becomes false for the fc groups once the record methods exist. I rewrite it to say that the plain setters still write only one field each, and that the record methods for the fc groups set the opinion and its code together. The comment on the grouped fields remains correct as it stands.

A test should call each of the four methods on an entity whose fc fields hold earlier values, and check that all five fields of that level take the new values, including an explicit null, while the hc fields of the same level and the fc fields of the other levels are untouched. The existing round trip through the mapper must keep passing unchanged, which confirms the methods add no mapped property.

@@ -98,8 +98,9 @@
     private String sjjdzqjf;
     private String cxjzyy;
     /**
-     * Each *yjdm field is separate from the *yj field with the same prefix. Writing one leaves the
-     * other as it was, and nothing in this class keeps the two in step.
+     * Each *yjdm field is separate from the *yj field with the same prefix. The plain setters write
+     * only one of them and leave the other as it was. For the xj, cj, sj and zj fc groups, the
+     * record*fc methods set the opinion and its code together with fcr, fczt and fcsj.
      */
     private String nyhcyjdm;
     private String zjhcyjdm;
@@ -510,6 +511,18 @@
         this.zjfcyj = zjfcyj;
     }
 
+    /**
+     * Records a complete zj fc result in one call, setting zjfcr, zjfczt, zjfcsj, zjfcyj and
+     * zjfcyjdm together so the opinion and its code stay in step. Null values are stored as given.
+     */
+    public void recordZjfc(String fcr, String fczt, Date fcsj, String fcyj, String fcyjdm) {
+        this.zjfcr = fcr;
+        this.zjfczt = fczt;
+        this.zjfcsj = fcsj;
+        this.zjfcyj = fcyj;
+        this.zjfcyjdm = fcyjdm;
+    }
+
     public String getXjfcr() {
         return xjfcr;
     }
@@ -542,6 +555,18 @@
         this.xjfcyj = xjfcyj;
     }
 
+    /**
+     * Records a complete xj fc result in one call, setting xjfcr, xjfczt, xjfcsj, xjfcyj and
+     * xjfcyjdm together so the opinion and its code stay in step. Null values are stored as given.
+     */
+    public void recordXjfc(String fcr, String fczt, Date fcsj, String fcyj, String fcyjdm) {
+        this.xjfcr = fcr;
+        this.xjfczt = fczt;
+        this.xjfcsj = fcsj;
+        this.xjfcyj = fcyj;
+        this.xjfcyjdm = fcyjdm;
+    }
+
     public String getCjfcr() {
         return cjfcr;
     }
@@ -574,6 +599,18 @@
         this.cjfcyj = cjfcyj;
     }
 
+    /**
+     * Records a complete cj fc result in one call, setting cjfcr, cjfczt, cjfcsj, cjfcyj and
+     * cjfcyjdm together so the opinion and its code stay in step. Null values are stored as given.
+     */
+    public void recordCjfc(String fcr, String fczt, Date fcsj, String fcyj, String fcyjdm) {
+        this.cjfcr = fcr;
+        this.cjfczt = fczt;
+        this.cjfcsj = fcsj;
+        this.cjfcyj = fcyj;
+        this.cjfcyjdm = fcyjdm;
+    }
+
     public String getSjfczt() {
         return sjfczt;
     }
@@ -606,6 +643,18 @@
         this.sjfcyj = sjfcyj;
     }
 
+    /**
+     * Records a complete sj fc result in one call, setting sjfcr, sjfczt, sjfcsj, sjfcyj and
+     * sjfcyjdm together so the opinion and its code stay in step. Null values are stored as given.
+     */
+    public void recordSjfc(String fcr, String fczt, Date fcsj, String fcyj, String fcyjdm) {
+        this.sjfcr = fcr;
+        this.sjfczt = fczt;
+        this.sjfcsj = fcsj;
+        this.sjfcyj = fcyj;
+        this.sjfcyjdm = fcyjdm;
+    }
+
     public String getThjd() {
         return thjd;
     }
